Consent state can only be polled. `canRequestAds` and `isPrivacyOptionsRequired` are correct when read, but a screen that did not itself start the consent flow or open the privacy options form never learns that either value has changed. It can therefore leave ads off, or a privacy options entry hidden, until it happens to read again. Any screen should be able to subscribe to these two values, get the current ones at once, hear about later changes, and unsubscribe. Consent remembered from an earlier session should reach subscribers without waiting for the update to finish. Existing callers must keep working unchanged.

The two values that matter to the rest of the app, `canRequestAds` and `isPrivacyOptionsRequired`, are read from the shared `ConsentInformation` on each access. That keeps them fresh, but only for code that asks at the right moment. The moments when they can change are inside the platform's asynchronous work, and each of those moments is reported to at most one party. `gatherConsent` calls the listener it was given, and `showPrivacyOptionsForm` passes the caller's dismissal listener straight to the platform. Any other screen using the same process-wide instance hears nothing.

What I want is a subscription on the instance itself. A small `ConsentState` holds both booleans, read together, and `addConsentStateListener` and `removeConsentStateListener` manage the subscribers. I put both values in one state because one platform update can move both, and a subscriber should not see two callbacks for it. As `ConsentState` is a data class, deciding whether anything changed is a plain comparison with the last published state.

I considered letting `OnConsentGatheringCompleteListener` serve this purpose by keeping every listener ever passed to `gatherConsent`. That would change its meaning: it reports the end of one gathering run together with its error, and the welcome activity passes a lambda for exactly that. A subscriber needs values, not an error, and needs them outside any run. A separate interface leaves the existing contract alone, so that lambda still compiles and still gets the same `FormError` or null.

There are five moments to publish. The first is directly after `requestConsentInfoUpdate` has been called, because the platform documents `canRequestAds` as false until that call and able to reflect earlier consent afterwards. The second is when the update succeeds, before the form step, so that a withdrawn permission is announced before the user deals with a form. The others are the end of the form step, a failed update, and the dismissal of the privacy options form. In the last three, I publish before calling the caller's own listener, so subscribers are already up to date when it runs.

Take a returning user whose stored consent still allows ads and who needs no privacy options. Before the request the values are false and false; once the request is issued, `canRequestAds` should read true. Under the present lines, a second screen that read false gets no signal, and even the `gatherConsent` listener waits for the form step or an error. Under the new lines, a listener added beforehand receives `ConsentState(false, false)` on registration and `ConsentState(true, false)` as soon as the request is issued. If the update then fails with neither value altered, the subscriber gets no further call, while the completion listener receives the `FormError` as it does today.

Registration needs some care. If the underlying values have moved since the last publish, a new subscriber would be given the fresh state immediately and then the same state again at the next publish. So `addConsentStateListener` publishes first, which brings earlier subscribers up to date, and then hands `lastPublishedState` to the new one. Adding the same listener object twice does not call it a second time on registration, because `CopyOnWriteArraySet.add` returns false. That set also lets a listener remove itself from within its callback without breaking the iteration, although a listener removed by another one during a round can still get that round's call.

The instance lives as long as the process, so a subscriber that is an activity, or a lambda capturing one, stays reachable until it is removed. I state that duty in the comment on `addConsentStateListener` instead of using weak references, because a lambda held only weakly could be collected while its screen is still open. `lastPublishedState` is an unguarded field, so the comment also asks for the main thread; the platform's consent callbacks arrive there too, as far as I know.

One limit is deliberate. Somebody can change their choices in the privacy options form while both booleans stay as they were, and in that case subscribers are not called. The dismissal listener still tells the screen that opened the form that it has closed, with its error if there is one. Publishing on every dismissal would make the callback mean something other than a change in these two values.

A test should replace `ConsentInformation` and the static platform calls with fakes, which probably requires static mocking given how this class obtains them. It should pin down the immediate callback on registration, one callback per real change, silence when nothing changed, and silence after removal. It should also check that subscribers hear before the completion listener on both the success and the failure path, and that the privacy options dismissal still passes its error through untouched.

@@ -4,6 +4,7 @@
  * and shows the consent form when the platform requires one. An error from either step, or null
  * after the form step, goes to the same listener. canRequestAds and isPrivacyOptionsRequired read
  * the shared ConsentInformation on each access, so their values reflect the most recent update.
+ * Consent state listeners are told when either value changes, so screens do not have to poll.
  */
 package com.welvalix.photo_slideshow_maker.set_ads
 
@@ -15,6 +16,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GoogleAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation =
@@ -26,6 +28,45 @@
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /** The two consent values that screens act on, read together at one moment. */
+    data class ConsentState(val canRequestAds: Boolean, val isPrivacyOptionsRequired: Boolean)
+
+    fun interface OnConsentStateChangedListener {
+        fun consentStateChanged(state: ConsentState)
+    }
+
+    private val consentStateListeners = CopyOnWriteArraySet<OnConsentStateChangedListener>()
+    private var lastPublishedState: ConsentState = readConsentState()
+
+    /**
+     * Calls the listener at once with the current state, and again whenever that state changes.
+     * This instance lives as long as the process, so a screen must remove its listener when it
+     * is destroyed. Call this on the main thread.
+     */
+    fun addConsentStateListener(listener: OnConsentStateChangedListener) {
+        // Publishing first keeps the new listener from being told the same state twice.
+        publishConsentState()
+        if (consentStateListeners.add(listener)) {
+            listener.consentStateChanged(lastPublishedState)
+        }
+    }
+
+    fun removeConsentStateListener(listener: OnConsentStateChangedListener) {
+        consentStateListeners.remove(listener)
+    }
+
+    private fun readConsentState(): ConsentState =
+        ConsentState(canRequestAds, isPrivacyOptionsRequired)
+
+    private fun publishConsentState() {
+        val state = readConsentState()
+        if (state == lastPublishedState) return
+        lastPublishedState = state
+        for (listener in consentStateListeners) {
+            listener.consentStateChanged(lastPublishedState)
+        }
+    }
 
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
@@ -47,26 +88,33 @@
             activity,
             params,
             {
+                publishConsentState()
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity
                 ) { loadAndShowError ->
                     // Consent has been gathered.
+                    publishConsentState()
                     onConsentGatheringCompleteListener.consentGatheringComplete(
                         loadAndShowError
                     )
                 }
             }
-        ) { requestConsentError -> onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError) }
+        ) { requestConsentError ->
+            publishConsentState()
+            onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+        }
+        // Consent from an earlier session can already allow ads while the update is running.
+        publishConsentState()
     }
 
     fun showPrivacyOptionsForm(
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(
-            activity,
-            onConsentFormDismissedListener
-        )
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            publishConsentState()
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
     }
 
     companion object {
